The connector check for search terms claims to cover how terms are merged, but it barely does. It counts seven results and looks up five ids in a map. A merged list that shows one video twice and drops another would still pass. Nothing shows that the merged results are exactly what each term finds on its own. Nothing shows that the order of the terms is irrelevant, or that a repeated term adds nothing. The tests should pin down that merging gives the union of the terms' results, with every video listed once.

Today theConnectorMergesTermsAndFormatsDurationsAndViews calls search("Bach~bach BWV") and checks that the list has seven entries. It then builds a map from entry.url to the duration and view count, and looks up five ids. That is a good check of the formatting. As a check of merging it is weak, because a map hides repeats. Two entries with the same url collapse into one key, and the lookups cannot tell the difference.

Here is a concrete case. Suppose the connector returned b7kQ2mLpA03 twice and lost one of the two videos that are not looked up. found.size() would still be 7, so the count check passes. shown.get("b7kQ2mLpA03") would still give "9:05 Gangnam style", because both copies carry the same data, and the other four lookups are unaffected. The test stays green while the merge is wrong. With one more assertion, that the map ends up with as many keys as the list has entries, the same output gives 6 against 7 and fails. That assertion costs one line and needs no new fixture data, so it goes at the end of the existing test.

The second gap is what "merging" should mean. The query string suggests that "~" separates terms and that each term is searched on its own. If so, the natural contract is that the merged result holds exactly the union of the single-term results. Comparing against hard-coded ids for each single term would tie the test to fixture details I would rather not restate. I prefer to let the connector answer search("Bach") and search("bach BWV") separately, build the union of their ids, and compare it with the ids from the merged call. That holds whatever the fixture server returns for each term. It only requires that the server answers the single terms the same way it answers them inside the merged query, which is probably the case since the merged query has to send them anyway.

Two more properties follow from the same contract. "bach BWV~Bach" should give the same set as "Bach~bach BWV", so merging does not depend on order. "Bach~Bach" should give the same set as "Bach" alone, so a repeated term adds nothing. The second also exercises deduplication directly, because every video of the first term comes back again from the second.

For these comparisons I want one helper that turns a result list into a set of ids. It should fail as soon as any id appears twice: assertTrue on the result of Set.add, with the id in the message. Every set used in the new test then carries the no-duplicates guarantee, including the single-term results. A plain conversion to a set would hide repeats, which is exactly the weakness I am fixing. I put the helper next to the existing text helper so the private helpers stay together. The existing test keeps its own map-based count check rather than switching to the helper. That way its formatting lookups and its structure stay as they are, and the new assertion sits alongside them.

The helper and the test need HashSet and Set from java.util, imported beside the existing HashMap, List and Map imports. Sets compare with equals, so the checks do not depend on the order in which results come back. That matches the comment in the existing test about keying by id.

The header comment describes what the file covers. It says the connector's merging is checked directly, and that would undersell the new coverage. I reword it to say that terms joined by "~" give the union of their results, with no video twice, and that durations and view counts are formatted. The remark about setUp reloading the database and calling startServers stays.

Edge cases: if one term alone already returns every video, the union check is still valid, just less informative. The merged set must then equal that term's set. Nothing about the seven-entry count changes. The existing assertions all stay untouched, and the only change to the existing test is one more assertion. Each new search builds a fresh YoutubeConnector, as the existing test does. No setting is changed, so the startServers reset in setUp has nothing to undo after these checks.

@@ -2,8 +2,9 @@
  * Covers the video side of a composition. The tests check the fourth tab, which lists search
  * results, and that tapping a row yields an intent for VideoActivity. They check the messages for
  * a work without videos and for a failed search, and the toast when the player cannot start.
- * Finally, YoutubeConnector's merging of search terms and its formatting of durations and view
- * counts is checked directly. setUp reloads the database and calls startServers before each test.
+ * Finally, YoutubeConnector is checked directly: terms joined by "~" give the union of their
+ * results with no video listed twice, and durations and view counts are formatted. setUp reloads
+ * the database and calls startServers before each test.
  */
 package com.welrenor.main;
 
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -45,6 +48,14 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Collects the video ids of the results, failing if any id occurs twice. */
+    private static Set<String> ids(List<VideoEntry> found) {
+        Set<String> ids = new HashSet<>();
+        for (VideoEntry entry : found)
+            assertTrue("duplicate video " + entry.url, ids.add(entry.url));
+        return ids;
     }
 
     @Test
@@ -116,5 +127,21 @@
         assertEquals("1:08:03 1K views", shown.get("b7kQ2mLpA05"));
         assertEquals("1:52:10 640K views", shown.get("b7kQ2mLpA06"));
         assertEquals("11:02 8M views", shown.get("b7kQ2mLpA07"));
+        // The map has one key per id, so a video listed twice would leave it smaller than the list.
+        assertEquals(found.size(), shown.size());
+    }
+
+    @Test
+    public void theConnectorMergesTermsAsAUnionWithoutDuplicates() {
+        // Each term is searched on its own. The merged list holds every video found by either
+        // term exactly once, whatever the order of the terms.
+        Set<String> bach = ids(new YoutubeConnector().search("Bach"));
+        Set<String> bwv = ids(new YoutubeConnector().search("bach BWV"));
+        Set<String> union = new HashSet<>(bach);
+        union.addAll(bwv);
+        assertEquals(union, ids(new YoutubeConnector().search("Bach~bach BWV")));
+        assertEquals(union, ids(new YoutubeConnector().search("bach BWV~Bach")));
+        // Repeating a term adds nothing.
+        assertEquals(bach, ids(new YoutubeConnector().search("Bach~Bach")));
     }
 }
